When a measurement is uploaded with the network up, whether a report goes out, and with which details, depends on the user UserManager holds, not the user passed to uploadHealthData. One person's weight can land in another's report, or a due report is skipped. The offline queue does judge the passed user, but it gives mode 1 even to a k() of five characters or fewer, which online never reports. Both paths should judge the passed user by one rule, short k() values falling through to the other modes. Calls without a user should behave as today.

uploadHealthData receives a userinfo and a HealthRecord, so the caller already says whose measurement this is. With the network up, the first thing it does is call uploadOwnReport with only the HealthData. The user is lost at that point, and uploadOwnReport fills the gap by asking UserManager.a().p() for a UserBase. Everything after that, the eligibility test and the values from f() and d() handed to syncReport, comes from that second user.

As long as the two are the same person, nothing goes wrong. The condition on C() being 0 suggests, though, that not every user counts as an account's main user; C() is probably a link to a parent account, with 0 meaning none. If that is right, a measurement can belong to someone other than the user UserManager returns, and then the test is applied to the wrong person.

The offline branch behaves differently. It looks at userinfo itself, asks whether StringUtil.a(userinfo.k()) is false and C() is 0, and on a match queues the data with mode 1. So the same measurement can be treated as reportable with the network up and not reportable with it down, or the reverse, purely because two different users are consulted.

There is a second disagreement in the same decision. The online test also requires k() to be longer than five characters, and the offline test has no length condition at all. Mode 1 probably tells DataSyncTask to deliver the same kind of report later. A user with a short k() is therefore never reported online, yet is queued as though a report were due. Because the first match wins, that user is also kept from modes 2 and 3, which might suit them.

Take an online measurement for a userinfo whose C() is 7, while UserManager holds a user with k() "123456789", C() 0 and d() 1. Today the test sees the "123456789" user, passes, and calls syncReport with this measurement and that user's f() and d() of 1. With the passed user judged instead, C() is 7, the test fails and no report is sent. In the mirrored case, where the passed user has k() "123456789" and C() 0 but UserManager holds the one with C() 7, no report goes out today. It should go out with the passed user's own values.

For the offline side, take a user with k() "1234", C() 0 and an n() equal to the Baidu register value. I assume StringUtil.a returns false for "1234", since it reads like a blank check. Today the first condition matches and the mode byte is 1. With the length condition included, four characters are not more than five, so the first rule fails and the second gives 2. If n() differs and StringUtil.a(i()) is false, the result becomes 3, and if neither applies it is 0. A k() of "123456" with C() 0 still yields 1, because six is above the limit.

The smallest repair would be to pass userinfo along and add a length check to the offline condition. That would leave two copies of the same rule, and two copies are how the paths came to differ. I prefer one predicate, isReportUser, which both paths ask, with the five-character limit in a named constant beside the fields. I put the choice of mode byte in its own small method next to it, so the order of the rules can be read together with the predicate it starts from.

I considered going the other way and having the offline branch consult UserManager too. That would make the paths agree, but on the wrong person. The online branch also passes userinfo on to the third-party upload alongside the same HealthData, so the report would be the odd one out there as well.

A null userinfo needs care. Offline, nothing is queued in that case, and that stays. Online, the report today ignores userinfo altogether, so a call without a user can still produce a report for the UserManager user. I keep that as a fallback in uploadOwnReport rather than quietly dropping a report that some caller may depend on. The fallback applies only to null; a user who is present but ineligible must not be swapped for the stored one, or the original fault would return. If UserManager also has nobody, the null check still prevents the call.

The rest of the behaviour around this decision should not move. The mode bytes keep their values 0 to 3 and their order, because DataSyncTask reads them and may have stored them. The test for i() combined with C() being 0 is untouched, as is the guard in uploadOwnReport for missing HealthData or a lost connection. The predicate evaluates k(), then C(), then the length, in the same order as the online test does now, so length() is called only after StringUtil.a has returned false.

What remains to be checked lies outside this decision. I want to confirm that DataSyncTask does something sensible with mode 0 for a user with a short k(), though that value already goes to users who match none of the rules. I also want to look at whether the report target picks its own account details from UserManager; if so, a report for a passed user who is not the stored one needs a closer look there.

A test should hold the passed user and the UserManager user apart, since with equal users the fault never appears. Online, it should check that an ineligible passed user yields no report even when the stored one qualifies, that an eligible one yields a report with its own f() and d(), and that null falls back to the stored user. Offline, it should pin the boundary at five and six characters and the fall-through to 2, 3 and 0. The comments that describe reading UserManager again also have to change, because they would be false afterwards.

@@ -5,8 +5,9 @@
  * UserSyncRunnable thread, registers the receiver and binds RealTimeSyncLocalService; stop undoes
  * the receiver and the binding. uploadHealthData uses those helpers, so it must follow start2:
  * with NetworkUtil.a(context) true it sends to the report, third-party and WeiboSyncer targets,
- * and otherwise it queues the data on the DataSyncTask with a mode byte. handleQqIntent is a
- * static check of the launching intent's extras.
+ * and otherwise it queues the data on the DataSyncTask with a mode byte. Both ways judge the user
+ * passed in by the same report rule. handleQqIntent is a static check of the launching intent's
+ * extras.
  */
 package com.fenvatia.scale.logic.thirdparty;
 
@@ -44,6 +45,10 @@
  *  第三方逻辑管理器
  */
 public class ThirdPartyLogicManager {
+	/**
+	 * A user whose k() has this many characters or fewer gets no report, online or offline.
+	 */
+	private static final int MAX_UNREPORTED_LENGTH = 5;
 	private LogicHelper logicHelper;
 	Context context = null;
 	Activity activity = null;
@@ -110,6 +115,11 @@
     }
 	/**
 	 * 上传第三方健康中心
+	 *
+	 * @param userinfo the user the measurement belongs to; decides the report online and the mode
+	 *            byte offline. When null, the online report uses the UserBase from UserManager and
+	 *            nothing is queued offline
+	 * @param hv the measurement to send
 	 */
 	 public void uploadHealthData(UserBase userinfo, HealthRecord hv){
 		 	Logger.f("weibo userBaseeee - "+userinfo);
@@ -118,7 +128,7 @@
 		 	HealthData healthData = hv.A();
 		    LogHelper.b("HealthUpload", "上传第三方健康中心" + healthData + " userinfo " + userinfo);
 	    	if(NetworkUtil.a(context)){
-	    		uploadOwnReport(healthData);
+	    		uploadOwnReport(userinfo, healthData);
 	    		try {
 					// A JSONException from this upload is swallowed, so the weiboSyncer call below
 					// still runs.
@@ -134,31 +144,48 @@
 	    				new WeiboUploadCallback(this, healthData));
 	    	}else{
 	    		if(userinfo != null){
-	    			// The checks run in order and the first match wins. A user for whom
-	    			// StringUtil.a(k()) is false and C() is 0 gets 1, even if n() also equals the
-	    			// register value checked next. A user who matches none keeps 0.
-	    			byte uploadall = 0;
-	    			if(!StringUtil.a(userinfo.k()) && userinfo.C() == 0){
-	    				uploadall = 1;
-	    			}else if(userinfo.n() == RegisterType.Baidu_REGISTER.getVal()){
-	    				uploadall = 2;
-	    			}else if(!StringUtil.a(userinfo.i()) && userinfo.C() == 0){
-	    				uploadall = 3;
-	    			}
-	    			uploadTask.a(healthData, uploadall, null);
+	    			uploadTask.a(healthData, offlineMode(userinfo), null);
 	    		}
 	    	}
 	    }
-	 private void uploadOwnReport(HealthData healthData){
+	 /**
+	  * Sends the report for the user the measurement belongs to. Only a call without a user falls
+	  * back to the UserBase from UserManager; an ineligible user is never replaced by it.
+	  */
+	 private void uploadOwnReport(UserBase userinfo, HealthData healthData){
 		 if(healthData == null || !NetworkUtil.a(context))
 			 return;
-		 // Reads the UserBase from UserManager again instead of using the caller's userinfo. A
-		 // report is sent only when StringUtil.a(k()) is false, k() is longer than five characters
-		 // and C() is 0.
-		 UserBase userbase = UserManager.a().p();
-		 if(userbase != null && !StringUtil.a(userbase.k()) && userbase.C() == 0 && userbase.k().length()>5){
+		 UserBase userbase = userinfo;
+		 if(userbase == null){
+			 userbase = UserManager.a().p();
+		 }
+		 if(userbase != null && isReportUser(userbase)){
 			syncReport(userbase.f(), healthData, userbase.d());
 		 }
+	 }
+	 /**
+	  * The one rule for who gets a report: StringUtil.a(k()) is false, C() is 0 and k() is longer
+	  * than MAX_UNREPORTED_LENGTH. The online report and the offline mode byte both use it.
+	  */
+	 private static boolean isReportUser(UserBase user){
+		 return !StringUtil.a(user.k())
+				 && user.C() == 0
+				 && user.k().length() > MAX_UNREPORTED_LENGTH;
+	 }
+	 /**
+	  * Picks the mode byte for data queued on the DataSyncTask. The checks run in order and the
+	  * first match wins, so a report user gets 1 even if n() also equals the register value
+	  * checked next. A user who matches none gets 0.
+	  */
+	 private static byte offlineMode(UserBase user){
+		 if(isReportUser(user)){
+			 return 1;
+		 }else if(user.n() == RegisterType.Baidu_REGISTER.getVal()){
+			 return 2;
+		 }else if(!StringUtil.a(user.i()) && user.C() == 0){
+			 return 3;
+		 }
+		 return 0;
 	 }
 	 public class SyncQQBroadcastReceiver extends BroadcastReceiver{
 			@Override
